The example always works on a fixed 8x6 frame, and its mask printout assumes eight pixels per line. Nobody can see how the wrappers behave on another frame size without editing the source. Running it with no arguments also fails with a bare array index exception rather than saying what it expects.

The example should optionally take a frame width and height after the model path, defaulting to 8x6. It should reject sizes its landmarks do not fit and print each mask one frame row per line. When the arguments are wrong, it should print a usage line.

Today `main` builds an `MMFrame` with `width_` 8, `height_` 6 and a 48-byte buffer. Each byte is `(byte) (i % 8 * 32)`, so every row is the ramp 0, 32, …, 224. The model path is read straight from `args[0]`. A comment above the first `LoadModel` call admits that a missing argument throws there. The `print` helper breaks lines with `i % 8 == 7`, and its comment says the 8 ties each line to the example frame's width. So the size is baked in at three spots that must agree: the dimensions, the ramp formula and the line break. Changing one without the others gives a garbled dump.

I want the frame size to come from the command line, with the current 8x6 as the default. I will accept either one argument, the model path, or three: path, width and height. Any other count prints `usage: Example <model path> [<width> <height>]` to standard error and exits with status 2. So does the exit with status 2 for width and height values that do not parse as integers, though they get their own message instead of the usage line. Running with no arguments then gets a usage line instead of an ArrayIndexOutOfBoundsException. A stray fourth argument, or a lone second one, is rejected rather than silently ignored. That is a visible change, but it only affects invocations that were already wrong.

The landmarks do not move with the frame. Read as x, y pairs, they reach column 7 and row 5. A frame narrower than 8 or shorter than 6 would place them outside it, so I reject such sizes with a message naming the size given. Larger frames simply hold the same five points near the top-left corner. I considered scaling the landmarks with the frame instead. But the comment says they are the same ten floats handed to both wrappers, and SegmentMultiPart takes them as its only face, so I keep them literal.

The ramp formula also needs to follow the width. Keeping `* 32` would run past 255 for columns beyond 7, and the byte cast would wrap them back to small values. Instead I use `i % width * 256 / width`, which Java evaluates as `((i % width) * 256) / width`. For width 8 this is exactly column times 32. The default frame is therefore byte-for-byte what it is now, and the existing comment's example still holds: i = 13 is column 5, giving 160, stored as -96. For width 16 the same formula gives 0, 16, …, 240 across a row, so the full grey range is always covered without wrapping.

`print` gains a `width` parameter and breaks lines on `i % width == width - 1`. All four callers pass `frame.width_`. That covers `hull` and `skin` from `FaceMagicInfo` and both `mask_` printouts from `SegmentMultiPartInfo`. The helper's comment already assumed masks are laid out one frame row after another. That assumption probably still has to be checked against the wrappers for sizes other than 8x6. If a mask is not a multiple of the width, the last line simply ends without a newline, as it would today. `print` is package-private to this example class and nothing else uses it, so changing its signature breaks no caller.

The comment above `LoadModel` must drop its claim that a missing argument throws there. The rest of it still holds: a false load result is only printed and `ProcessFrame` is still attempted. I leave that behaviour alone, since it is not what this change is about. The header comment at the top also claims an 8x6 frame. It needs to describe the optional width and height and the default.

For the default invocation `Example model.bin`, the output is unchanged: 8x6 frame, same bytes, eight hex pairs per line. For `Example model.bin 16 8`, the frame is 128 bytes with rows 00 10 20 … f0, and each mask prints as 16 pairs per line. `Example model.bin 4 4` now stops with "the frame must be at least 8x6, got 4x4" instead of handing the wrappers landmarks outside the image. Plain `Example` prints the usage line and exits 2.

A test should pin down several things. The default run should produce the same frame bytes as the old constant formula. A wider frame's first row should end at 240, not wrap. Argument counts of 0, 2 and 4 should all end in the usage exit. Sizes below 8x6 and non-numeric sizes should be refused before either wrapper is constructed.

@@ -1,7 +1,8 @@
 /*
- * Builds an 8x6 grey frame and one set of landmarks, then runs FaceMagic and SegmentMultiPart on
- * them with the model path from args[0]. It prints each wrapper's LoadModel result and the masks
- * it fills, and releases both wrappers at the end.
+ * Builds a grey frame and one set of landmarks, then runs FaceMagic and SegmentMultiPart on them
+ * with the model path from args[0]. The frame is 8x6 unless args[1] and args[2] give another
+ * width and height, which must be at least 8 and 6. It prints each wrapper's LoadModel result and
+ * the masks it fills, one frame row per line, and releases both wrappers at the end.
  */
 import com.welnotec.MMFrame;
 import com.welnotec.facemagic.FaceMagic;
@@ -16,14 +17,36 @@
 /** Loads the model file named on the command line into both wrappers and prints their masks. */
 public class Example {
     public static void main(String[] args) {
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: Example <model path> [<width> <height>]");
+            System.exit(2);
+        }
+        int width = 8;
+        int height = 6;
+        if (args.length == 3) {
+            try {
+                width = Integer.parseInt(args[1]);
+                height = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("width and height must be whole numbers: " + e.getMessage());
+                System.exit(2);
+            }
+        }
+        // Read as x, y pairs, the landmarks below reach column 7 and row 5, so a smaller frame
+        // would put them outside it.
+        if (width < 8 || height < 6) {
+            System.err.println("the frame must be at least 8x6, got " + width + "x" + height);
+            System.exit(2);
+        }
         MMFrame frame = new MMFrame();
-        frame.width_ = 8;
-        frame.height_ = 6;
-        frame.data_ = new byte[48];
-        for (int i = 0; i < 48; i++) {
-            // (i % 8) * 32 repeats the same ramp 0, 32, ..., 224 in every 8-pixel row. For
-            // example, i = 13 is column 5, which gives 160 and is stored as the byte -96.
-            frame.data_[i] = (byte) (i % 8 * 32);
+        frame.width_ = width;
+        frame.height_ = height;
+        frame.data_ = new byte[width * height];
+        for (int i = 0; i < width * height; i++) {
+            // (i % width) * 256 / width repeats one ramp from 0 up to just under 256 in every row.
+            // With the default 8 columns it gives 0, 32, ..., 224; i = 13 is column 5, which
+            // gives 160 and is stored as the byte -96.
+            frame.data_[i] = (byte) (i % width * 256 / width);
         }
         // The same ten floats go to both wrappers. SegmentMultiPart receives them below as its
         // only face.
@@ -33,14 +56,13 @@
         FaceMagicParams facemagic_params = new FaceMagicParams();
         facemagic_params.wraped_landmarks_104_ = landmarks;
         FaceMagicInfo facemagic_info = new FaceMagicInfo();
-        // With no command-line argument, args[0] throws. A false load result is only printed, and
-        // ProcessFrame is still attempted.
+        // A false load result is only printed, and ProcessFrame is still attempted.
         System.out.println("FaceMagic LoadModel: " + face_magic.LoadModel(args[0]));
         // The info fields are printed only on true. print would throw on a null mask.
         if (face_magic.ProcessFrame(frame, facemagic_params, facemagic_info)) {
             System.out.println("small_landmark: " + Arrays.toString(facemagic_info.small_landmark));
-            print("hull", facemagic_info.hull);
-            print("skin", facemagic_info.skin);
+            print("hull", facemagic_info.hull, frame.width_);
+            print("skin", facemagic_info.skin, frame.width_);
         }
 
         SegmentMultiPart segment = new SegmentMultiPart();
@@ -49,25 +71,25 @@
         SegmentMultiPartInfo seg_result = new SegmentMultiPartInfo();
         System.out.println("SegmentMultiPart LoadModel: " + segment.LoadModel(args[0]));
         if (segment.ProcessFrame(frame, params, seg_result)) {
-            print("ProcessFrame mask_", seg_result.mask_);
+            print("ProcessFrame mask_", seg_result.mask_, frame.width_);
         }
         // FillPoly_mask writes into the same seg_result, so the ProcessFrame mask must be printed
         // before this call replaces mask_.
         if (segment.FillPoly_mask(frame, params, seg_result)) {
-            print("FillPoly_mask mask_", seg_result.mask_);
+            print("FillPoly_mask mask_", seg_result.mask_, frame.width_);
         }
 
         face_magic.Release();
         segment.Release();
     }
 
-    /** Prints the mask, a row of 8 pixels to a line, each pixel as two hex digits. */
-    static void print(String name, byte[] mask) {
+    /** Prints the mask, a row of width pixels to a line, each pixel as two hex digits. */
+    static void print(String name, byte[] mask, int width) {
         System.out.println(name + ":");
         for (int i = 0; i < mask.length; i++) {
-            // & 0xff prints bytes such as -96 as a0 instead of a negative number. The 8 ties each
-            // line to the example frame's width.
-            System.out.printf("%02x%s", mask[i] & 0xff, i % 8 == 7 ? "\n" : " ");
+            // & 0xff prints bytes such as -96 as a0 instead of a negative number. Each line holds
+            // one row of the frame, so width must be the frame's width.
+            System.out.printf("%02x%s", mask[i] & 0xff, i % width == width - 1 ? "\n" : " ");
         }
     }
 }
